Saving a feedback value or a key message for a visit and product pair that has no stored row silently does nothing, so the input is lost. Both saves should store it whether or not the row exists yet. A null product code should still create nothing.

Both updateFeedback and updateFeedbackKeyMsg run a plain update filtered on pdfb_svst_id and pdfb_prod_code and throw away its result. An update that matches no row is not an error in SQLite; it just reports zero affected rows. A caller that saves for a pair without a row therefore gets no sign that nothing was stored, and the comments on the two methods even describe that outcome. The feedback selection screen calls both methods for the same visit and product, so if the row is missing there, both the message and the rating vanish.

The cause is the ignored row count, so that is where I want to act. When the count is zero I add the two key columns to the ContentValues already in hand and insert them. I prefer this to a select beforehand, which would cost an extra query on every save, and to handing the count back, which would leave each caller to do the recovery itself. When at least one row matches, the update does exactly what it does today, including touching every row for the pair.

Take updateFeedback(12, "A100", 3) with no row for that pair. Today the update affects 0 rows and the 3 is gone; with the fallback, a row with 12, "A100" and 3 is inserted, and its pdfb_key_msg takes the column default. If updateFeedbackKeyMsg(12, "A100", "call back") runs first, it creates the row with the message, and the following updateFeedback finds that row and sets 3 on it, so one row holds both.

A null product code needs care. The filter turns it into the text "null", while an insert would store a real null, so each save would miss the previous row and add another. I skip the insert in that case, which keeps today's result. The two comments have to describe the new behaviour. A test should pin down one row after saving to an empty pair, still one row after a second save, the other column untouched when the row exists, and no row for a null code.

@@ -159,8 +159,8 @@
 
 
     /**
-     * Sets pdfb_feedback on every row for the pair. If no row matches, nothing changes and nothing
-     * is inserted, so the row must first be added with addProductFeedback.
+     * Sets pdfb_feedback on every row for the pair. If no row matches, one is inserted and its
+     * pdfb_key_msg takes the column default. A null prod_code never inserts a row.
      */
     public void updateFeedback(int svst_id, String prod_code, int fb) {
 
@@ -172,8 +172,14 @@
 
         values.put(COLUMN_FEEDBACK, fb);
 
-        mDatabase.update(DBTABLE,values,"pdfb_svst_id"+" = "+svst_id+" and "+
+        int updatedRows = mDatabase.update(DBTABLE,values,"pdfb_svst_id"+" = "+svst_id+" and "+
                 "pdfb_prod_code"+" = ? ",new String[]{String.valueOf(prod_code)});
+
+        if (updatedRows == 0 && prod_code != null) {
+            values.put(COLUMN_SVST_ID, svst_id);
+            values.put(COLUMN_PROD_CODE, prod_code);
+            mDatabase.insert(DBTABLE, null, values);
+        }
 	}
 
 
@@ -308,8 +314,9 @@
 	}
 
 	/**
-	 * Sets pdfb_key_msg on every row for the pair and leaves feedback untouched. No row is created
-	 * if none matches.
+	 * Sets pdfb_key_msg on every row for the pair and leaves feedback untouched. If no row matches,
+	 * one is inserted and its pdfb_feedback takes the column default. A null prod_code never
+	 * inserts a row.
 	 */
 	public void updateFeedbackKeyMsg(int svst_id, String prod_code, String key_msg) {
 
@@ -321,8 +328,14 @@
 
 		values.put(COLUMN_KEY_MSG, key_msg);
 
-		mDatabase.update(DBTABLE,values,"pdfb_svst_id"+" = "+svst_id+" and "+
+		int updatedRows = mDatabase.update(DBTABLE,values,"pdfb_svst_id"+" = "+svst_id+" and "+
 				"pdfb_prod_code"+" = ? ",new String[]{String.valueOf(prod_code)});
+
+		if (updatedRows == 0 && prod_code != null) {
+			values.put(COLUMN_SVST_ID, svst_id);
+			values.put(COLUMN_PROD_CODE, prod_code);
+			mDatabase.insert(DBTABLE, null, values);
+		}
 
 	}
 
